Deleting a merchant from the list can remove the wrong one. The delete confirmation remembers only the row number it was opened from, and the merchant is looked up again by that number when the user confirms. If the list is replaced or changes while the dialog is open, confirming deletes whichever merchant now sits at that row, or crashes if the row no longer exists. A click from a row whose stored number is past the end of a shrunken list also crashes. Confirming should only ever delete the merchant named in the dialog.

Today each bind stores the row position in the tag of the delete view, and onClick unboxes it with `(int)v.getTag()`. The delete case builds an AlertDialog whose message reads `merchants.get(position).getName()`. Its positive button is `new MerchantConfirmListener(this, position)`, so the only thing the dialog keeps is an integer. That listener reads `adapter.merchants` again at that position when the button is tapped and sends that entry's id to CloudServiceClient's delete call. The user sees a name, but the deletion is driven by a row number.

That number is only meaningful for the list as it was when the dialog opened. `merchants` is public and `setMerchants` swaps in a whole new list, and the activities that own this adapter probably reload their data after a deletion or a refresh. If a reload lands while the dialog is open, the position now points at a different merchant, or past the end. Nothing ties the confirmation to the merchant whose name it shows.

Two concrete cases. First, the list is [A, B], the user opens the dialog on row 0, and a reload calls setMerchants with [B, A]. Under the present lines the dialog still reads "你确定要删除A", but confirming deletes B. Second, the list is [A, B, C], the dialog is open on row 2, and B is removed from the public list in place. Confirming calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The same stale-number problem exists before the dialog opens. After setMerchants, notifyDataSetChanged only schedules a rebind. Until the next layout pass, a visible row still carries the position from its previous bind. A click in that window can reach onClick with a position equal to or greater than `merchants.size()`, and `merchants.get(position)` in the message then throws.

The obvious fix is to make the dialog remember the merchant object instead of the index. I cannot change MerchantConfirmListener's constructor, because it lives in another file and takes `(MerchantAdapter, int)`. It also reads `adapter.merchants` by position. So I keep using it, but build it only at the moment of confirmation. I capture `final Merchants target = merchants.get(position)` when the dialog opens. The positive button becomes an anonymous DialogInterface.OnClickListener that, when tapped, computes `merchants.indexOf(target)` against whatever list the adapter holds at that moment. If the result is negative, the merchant is gone and nothing is deleted. Otherwise a MerchantConfirmListener is created for `MerchantAdapter.this` and that current index, and its `onClick(dialog, which)` is called directly. MerchantConfirmListener is already passed to setPositiveButton, so it must implement that interface and the call is valid. This needs the android.content.DialogInterface import.

indexOf compares with equals. For Merchants that is probably plain identity unless the class overrides it, and either way it finds the entry that stands for the captured merchant. In the second example, indexOf(C) on [A, C] gives 1, so C is deleted, which is the merchant the dialog named. The message also uses `target.getName()`, so the text and the action come from the same object.

Identity alone leaves one awkward case. If setMerchants brings in freshly built objects for the same merchants, indexOf returns -1 and the confirm button silently does nothing, with the dialog still claiming it will delete. It is cleaner to close the confirmation when the list it was opened against goes away. So the adapter keeps the open dialog in a private field, `deleteDialog`, assigned from the `show()` result. setMerchants dismisses it if it is still showing, clears the field, and then swaps the list. In the first example, the reload now closes the dialog, and the user has to tap delete again on the row that actually shows A.

I considered making setMerchants copy or snapshot the list, or having onClick skip the dialog when the list changed. Neither helps, because the list is public and other code may change it in place. The confirm-time lookup is the only check that sees the list as it really is when the user commits. Dismissing on replacement and resolving at confirm time cover different paths: one handles a wholesale swap, the other handles in-place changes.

For the pre-dialog window, onClick now returns early when the unboxed position is negative or at least `merchants.size()`. Ignoring such a click is safe, because the row is about to be rebound and the user can tap again. This check sits before the switch, so it applies to every tagged view, but only the delete case does anything anyway.

Edge cases. The dialog is modal, so normally only one confirmation is open at a time, and overwriting `deleteDialog` with a second one is probably unreachable in practice. If the dialog was dismissed through its negative button or by back, `isShowing()` is false and setMerchants just clears the reference. The anonymous listener refers to the outer `merchants` field, not a captured copy, so it sees any list swapped in by setMerchants. MerchantCancelListener is unchanged and still receives the adapter. The header comment and the inline comment above the dialog currently say the confirm listener captures the position and reads the merchant there. Those sentences become false and need rewording, and the setMerchants doc should mention that it closes an open confirmation.

Callers only construct the adapter and call setMerchants, and both keep their signatures. The public `merchants` field stays as it is, so MerchantConfirmListener still reads it by index, now with an index that is correct for the current list. The button labels, the message format and the dialog theme stay the same.

A test should cover four things. First, a reorder via setMerchants while the dialog is showing dismisses it. Second, an in-place removal before confirming deletes the named merchant's id, not its neighbour's. Third, removal of the named merchant itself makes confirm a no-op instead of throwing. Fourth, a click carrying a position equal to the list size returns without opening a dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of merchants in item_find_fragment rows, caching each row's views in a
  * MerchantHolder tag. Each bind writes the row position into the tags of the clickable views, and
- * onClick reads that position back. A click on the delete view opens a confirmation dialog. Its
- * positive button, MerchantConfirmListener, reads the merchant at that position from the public
- * merchants list and passes its id to CloudServiceClient's delete call. The negative button,
- * MerchantCancelListener, only lets the dialog close.
+ * onClick reads that position back. A click on the delete view opens a confirmation dialog for the
+ * merchant shown at that position. Its positive button looks that merchant up again in the public
+ * merchants list when tapped and hands its current position to MerchantConfirmListener, which
+ * passes the merchant's id to CloudServiceClient's delete call; if the merchant is no longer in the
+ * list nothing is deleted. Replacing the list closes a confirmation that is still open. The negative
+ * button, MerchantCancelListener, only lets the dialog close.
  */
 package com.zentenia.uzuoonor.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,15 +36,25 @@
      */
     public ArrayList<Merchants> merchants = new ArrayList<>();
 
+    /**
+     * The delete confirmation that is currently open, if any. setMerchants closes it, because the
+     * merchant it asks about may not be in the new list.
+     */
+    private AlertDialog deleteDialog = null;
+
     public MerchantAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * getCount calls size() without a null check, so the argument must not be null.
-     * notifyDataSetChanged makes the list re-query the count and rebind its visible rows.
+     * notifyDataSetChanged makes the list re-query the count and rebind its visible rows. A delete
+     * confirmation still open for the old list is closed first.
      */
     public void setMerchants(ArrayList<Merchants> merchants) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         this.merchants = merchants;
         this.notifyDataSetChanged();
     }
@@ -133,15 +146,31 @@
         // The tag is an Integer set in getView and is unboxed here. Only views tagged there carry
         // this listener.
         int position = (int)v.getTag();
+        // A row keeps the position of its last bind until the list rebinds it, so a click right
+        // after the list shrank can carry a position past the end. Such a click is ignored.
+        if (position < 0 || position >= merchants.size())
+            return;
         // Only the delete view's id has a case; clicks from other tagged views fall through the
         // switch with no action.
         switch (v.getId()){
             case R.id.worker_collectionORdelete_btn:
-                // The message appends the merchant's name. The confirm listener captures the
-                // position so it can look up the merchant when the button is tapped.
-                new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage("你确定要删除" + merchants.get(position).getName())
-                        .setPositiveButton("确定", new MerchantConfirmListener(this, position))
+                // The message appends the merchant's name. The dialog remembers the merchant
+                // itself, not the row position, because the list can change while the dialog is
+                // open. When the button is tapped the merchant's current position is looked up and
+                // handed to the confirm listener; a merchant that has left the list is not deleted.
+                final Merchants target = merchants.get(position);
+                deleteDialog = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                        .setMessage("你确定要删除" + target.getName())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = merchants.indexOf(target);
+                                if (current < 0)
+                                    return;
+                                new MerchantConfirmListener(MerchantAdapter.this, current)
+                                        .onClick(dialog, which);
+                            }
+                        })
                         .setNegativeButton("取消", new MerchantCancelListener(this)).show();
                 break;
 
